When the create-group screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the picked group image is lost. The preview goes blank, and creating the group then silently leaves out the image the user chose, because nothing about the pick survives recreation. The chosen image should survive recreation, as the typed name and the allow-edit box already do. The preview should show again and create should still copy, compress and upload it. A preview copy that no longer exists should just leave the preview empty.

Today the only link between the picker result and the create chain is the `imageUri` field. `onActivityResult` sets it for request code 4 and then tries a temporary preview copy. If `copyUriToFile` succeeds, it builds `File imageFile = new File(destination, fileName)` and Picasso loads that file into `groupImage`. The create chain later checks `imageUri != null` to decide whether to copy, compress and upload an image. Neither the Uri nor the preview copy's location is written anywhere that outlasts the activity instance.

That is the cause of the gap. A rotation destroys and rebuilds the activity, `onCreate` starts with fresh fields, and `imageUri` is null again. The user still sees the name they typed and the state of the allow-edit box. The framework saves those views because they have ids, but the image preview is an empty `RoundedImageView` and the pick is gone. If the user doesn't notice and taps create, the whole image branch is skipped and the group is created on the server and locally without an image.

Here is a concrete run. Suppose the user picks an image and the preview copy lands as something like files/groups/group-image-temp-1700000000000.webp. They rotate the phone and tap create with the name "Family". Today the server call goes out and `onGroupCreated` runs with `imageUri` null, so no copy, no Compressor run and no `uploadGroupImage`. Members are saved and the result is RESULT_OK with the local id and "Family". After the fix, `imageUri` comes back from the saved state and the preview file is loaded again in `onCreate`. The same tap then reaches the copy into the group's folder, the 500 by 500 compression and the upload, exactly as if no rotation had happened.

The natural place for this is the platform's own instance-state mechanism: override `onSaveInstanceState` and read the values back from the `savedInstanceState` bundle that `onCreate` already receives. A `Uri` is Parcelable, so it can go into the bundle directly. I also keep the absolute path of the preview copy in a new `previewPath` field, set only when the copy succeeds. With that I don't need a second copy from the Uri just to show the preview. That matters because the Uri's read grant is the less certain resource after recreation, while the preview file sits in our own files directory.

One alternative the code hints at is to drop the path and, on restore, call `copyUriToFile` again into a fresh temp name, as `onActivityResult` does. That repeats I/O, leaves yet another temp file under files/groups, and depends on the content Uri still being readable at restore time. Another option is to derive the preview from `imageUri` by re-querying Picasso with the Uri. That has the same dependence and would also bypass the existing copy step. Storing the path is cheaper and uses only what already exists.

I keep `previewPath` in step with the existing rule that "the preview changes only when the copy reports success". If a later pick's copy fails, `imageUri` still moves to the new Uri, as today, and `previewPath` keeps the older file, which is what the screen shows. Restoring both reproduces the screen the user had before recreation rather than inventing a new combination. The create chain keeps using `imageUri` alone, as its comment says, so the image that ends up uploaded is still the one from the most recent pick.

The preview loading is currently an inline Picasso chain in `onActivityResult`, and the restore needs the same call. I move it into a small private `showPreview(File)` helper so that both places load the preview the same way. The compressed image shown during create stays an inline Picasso call, because it belongs to the create chain and isn't a preview of the pick.

In `onSaveInstanceState` I call the superclass first and then put each value only when it is non-null. That way a state with no pick restores to exactly the same nulls as a fresh start. The keys are private constants on the activity, since nothing outside reads them. The saved state stays inside the app's own process bundle, so no server protocol or stored format is affected.

In `onCreate` the restore goes right after `groupImage` is looked up, because `showPreview` needs that view. It also has to run before `showMenu()` starts the slide-in so the image is already there. If `previewPath` names a file that no longer exists, I clear `previewPath` and leave the preview empty instead of handing Picasso a missing file. A cleared app files directory or a deleted temp file could cause that. `imageUri` is still restored in that case, so create will still try its own copy from the Uri. If that copy fails, the existing code already skips the image step and saves members anyway.

The ordering around the picker also works out. If the activity is destroyed while the picker is in front, the system recreates it and calls `onCreate` with the saved state before delivering `onActivityResult`. The restored values are set first and the new pick then overwrites `imageUri` and `previewPath`. That is the result the user expects: the newest pick wins.

Nothing about callers changes. The caller still starts this activity with request code 15 and gets the same extras back. The cancel paths still return RESULT_CANCELED with `groupId` 0. The Robolectric setup call builds the activity with no saved state, so the restore block is skipped and it behaves as before. No public name changes. The new field, constants and helper are private.

Some comments become inaccurate and need mending. The file header says the `imageUri` field is the only state carried into the chain. That stays true for the chain, but I add that the pick now also survives recreation. The comment on `groupImage` says Picasso fills it once after picking and again after compression. It now also fills after a recreation, so that sentence gets the third case.

A test should pin down the round trip. Using Robolectric, it can deliver a RESULT_OK for request code 4 with a Uri, recreate the activity through the controller, and then assert either that the saved bundle contains the Uri under the state key or, by reflection, that the new instance's `imageUri` equals the original. A second case should save a state whose preview path points at a file that does not exist and check that `onCreate` completes without error. A third should confirm that a state saved without any pick has neither key, so a recreated activity with no pick still skips the image branch on create.

One more edge is worth stating. `getParcelable(String)` without a class argument is the form the activity's bundle API has always had, and it is sufficient here, since the value is always a `Uri` written by this same activity. The temp preview files were already left under files/groups after each pick before this change. Cleaning them up is a separate concern and I leave it out, so this change only keeps the pick alive across recreation.

@@ -7,7 +7,9 @@
  * image is copied, compressed, shown and uploaded, and each member from the response is saved with
  * SaveMemberTask. The imageUri field is the only state carried from the picker result into that
  * chain, and the activity returns RESULT_OK with the local id and name from the save callback of
- * the last member entry.
+ * the last member entry. The picked Uri and the path of its preview copy are kept in the saved
+ * instance state, so a recreation such as a rotation keeps the chosen image for the preview and
+ * for create.
  */
 package minovan.android.minovan.Activities;
 
@@ -52,17 +54,29 @@
 public class CreateGroupActivity extends BaseActivity{
 
     /**
-     * Preview of the chosen image; Picasso fills it once after picking and again after compression
-     * during create.
+     * Preview of the chosen image; Picasso fills it once after picking, again after a recreation
+     * that restores the pick, and again after compression during create.
      */
     private RoundedImageView groupImage;
     private RelativeLayout imagePlaceholder;
     /**
      * Uri from the most recent picker result. It is set before the temporary copy is tried, so
      * create uses it even if that copy failed, and it stays null when nothing was picked, which
-     * skips the whole image branch.
+     * skips the whole image branch. It is saved with the instance state and restored in onCreate.
      */
     private Uri imageUri;
+    /**
+     * Absolute path of the temporary preview copy currently shown, or null when no copy has
+     * succeeded. Like the preview itself it only changes when a copy succeeds, and it lets the
+     * preview be shown again after a recreation without copying from the Uri a second time.
+     */
+    private String previewPath;
+
+    /**
+     * Keys under which the picked image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     /**
      * Touch state for dragging the menu: dragStartY is the raw screen Y at ACTION_DOWN and
@@ -81,6 +95,29 @@
         // slide menu back into view
         menuLayout.setVisibility(View.VISIBLE);
         menuLayout.animate().translationY(0).setDuration(100).setListener(null).start();
+    }
+
+    /**
+     * Loads the preview copy of the picked image into groupImage.
+     */
+    private void showPreview(File imageFile) {
+        Picasso
+                .get()
+                .load(imageFile)
+                .into(groupImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is stored only when set, so a state without a pick restores to the same
+        // nulls as a fresh start and create still skips the image branch.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
     }
 
     @Override
@@ -107,10 +144,9 @@
                     // the old image and shows no toast.
                     if (FileUtils.copyUriToFile(this, f.getName(), imageUri, destination.getPath(), fileName)) {
                         File imageFile = new File(destination, fileName);
-                        Picasso
-                                .get()
-                                .load(imageFile)
-                                .into(groupImage);
+                        // Remembered so the same preview can be shown again after a recreation.
+                        previewPath = imageFile.getAbsolutePath();
+                        showPreview(imageFile);
                     }
 
                 } catch (NullPointerException e) {
@@ -207,6 +243,22 @@
         RelativeLayout imageLayout = findViewById(R.id.imageUpload);
         imagePlaceholder = findViewById(R.id.imagePlaceholder);
         groupImage = findViewById(R.id.image);
+
+        // After a recreation such as a rotation, bring back the picked image so the preview shows
+        // it again and create still copies, compresses and uploads it. A preview copy that no
+        // longer exists leaves the preview empty; create still tries its own copy from the Uri.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (previewPath != null) {
+                File previewFile = new File(previewPath);
+                if (previewFile.exists()) {
+                    showPreview(previewFile);
+                } else {
+                    previewPath = null;
+                }
+            }
+        }
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
